Station colours from the backend are only understood in the notations that Android's own colour parser accepts. A station whose colour arrives as `ff8800`, as the short web form `#f80`, or with stray spaces around it is listed without a colour, although the intended colour is unambiguous. Please accept these spellings too: hex colours without the leading `#`, three-digit hex colours with or without it, and any otherwise valid colour with surrounding whitespace. Colours that work today must give the same result, and a truly unreadable colour must still be logged and leave the station in the list without one.

The mapping hands the raw `it.color` string straight to `Color.parseColor`. That method takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for anything else. Both catch branches then log "failed to parse color" and yield null, so the station survives with a null `imageColor`. That is right for rubbish, but it also discards values that any reader would understand at once.

Three spellings stand out. Without the leading `#`, `parseColor` treats the text as a colour name and finds none. In the short web form `#f80` the digits are valid hex, but the length is neither of the two that `parseColor` supports. With surrounding whitespace the first character is no longer `#`, so even a complete `#ff8800` is looked up as a name and rejected. In each case the information is present and only the spelling is unexpected.

I want to rewrite the string into a form that `parseColor` knows and still let `parseColor` do the conversion. The alternative is to compute the integer myself from the hex digits. That would duplicate the platform's rules for alpha and for named colours, and the two could drift apart. With a rewriting step in front, every string that works today reaches the same method with the same meaning, and the existing exception handling keeps covering whatever remains unreadable.

The rewriting trims the string, removes one optional `#` and checks that everything left is a hex digit. Three digits are doubled one by one, six or eight digits get a `#` in front, and every other case returns the trimmed text as it is. Names such as `red` contain a letter that is not a hex digit, so they pass through unchanged. None of the names that `parseColor` knows consists purely of hex digits, so accepting hex without `#` cannot take over a name that works today.

Take `f80` as an example. Under the present lines it is treated as an unknown name, an `IllegalArgumentException` is caught and logged, and `imageColor` is null. Under the new lines it becomes `#ff8800`, and `parseColor` returns the opaque orange 0xFFFF8800. The string `#ff8800` gives that same value before and after, because its six digits simply get their `#` back. Eight digits without the sign, such as `80ff8800`, become `#80ff8800` and are read with alpha first, exactly as the platform reads the prefixed form.

I deliberately leave four-digit hex colours alone. Web notation puts alpha last, while `parseColor` puts it first, so expanding `#f80c` would mean guessing which one the backend intends. A wrong guess shows a wrong colour without any trace, whereas today's behaviour logs the string and shows none. Eight digits without `#` do not raise a new question, because the prefixed form already has a fixed meaning here.

Some odd inputs need to keep failing softly. An empty string has no characters left to check, falls through on its length of zero and reaches `parseColor` as an empty string. There it raises the index exception that the second catch branch exists for. A string made only of spaces is trimmed to the same empty string and ends the same way. A doubled sign such as `##ff8800` loses only one `#`, fails the digit check and is rejected as before. The log message should keep quoting the string as the backend sent it and not the rewritten one, since the original is what someone needs in order to find the faulty entry.

The try block moves out of the mapping lambda into its own function, next to the rewriting step. The lambda then has a single line for the colour, and the accepted notations are documented where they are implemented. `imageColor` stays an `Int?`, and a missing colour still gives null without any log entry. `loadStreams` keeps its signature, so the callers that build the loader from a network module, among them the view model for station search, need no change. Nothing is sent differently to the backend either, as only the reading of one response field becomes more tolerant.

A test should load a single station and check its colour for `ff8800`, `#f80`, `f80` and ` #ff8800 `, all of which must equal the result for `#ff8800`. It should also check `80ff8800` for the alpha order and `red` for the names. For `#f80c`, an empty string and a word that is no colour, the station must still be in the list with a null colour. `FlagsRadioJobsTest` already casts a single loaded item to `FmRadioStream`, so it is probably the natural home for these cases. It still has to be checked that the real `Color` class is available in that test setup.

@@ -2,7 +2,8 @@
  * Fetches the available radio list from RadioApi and turns it into a LoadResult. On success each
  * backend entry becomes an FmRadioStream or is dropped. Each error variant becomes a LoadFailure
  * or a mapped network failure. The API service is created lazily on the first load and then
- * reused.
+ * reused. Station colours are read in every notation Color.parseColor knows and in a few looser
+ * hex notations, see normalizeColor.
  */
 package fmradio
 
@@ -21,6 +22,9 @@
 import logging.Logger2
 import mapping.ResultMapper
 import radio.RadioApi
+
+/** The characters that may follow the optional # of a hex colour. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class FmRadioStreamLoader(networkModule: NetworkModule) {
     /**
@@ -46,22 +50,9 @@
                 val imageUrl = it.imageUrl ?: return@mapNotNull null
                 // When there is no full image, the plain image URL is reused.
                 val fullImageUrl = it.fullImageUrl ?: it.imageUrl
-                val colorString = it.color
-                val imageColor: Int? = if (colorString != null) {
-                    // A colour string that Color.parseColor rejects is logged and becomes null, so
-                    // the station is still kept, just without a colour.
-                    try {
-                        Color.parseColor(colorString)
-                    } catch (e: IllegalArgumentException) {
-                        Logger2.log(6, null, "failed to parse color $colorString", e)
-                        null
-                    } catch (e: IndexOutOfBoundsException) {
-                        Logger2.log(6, null, "failed to parse color $colorString", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                // An unreadable colour becomes null, so the station is still kept, just without a
+                // colour.
+                val imageColor: Int? = it.color?.let { color -> parseImageColor(color) }
                 // Empty optional strings become null, so the stream holds either a real value or
                 // null.
                 val videoUrl = it.videoCoverUri?.takeIf { it.isNotEmpty() }
@@ -84,4 +75,36 @@
             is NetworkError -> ResultMapper.fromNetworkError(result)
         }
     }
+
+    /**
+     * Turns a backend colour into a colour int. A string that Color.parseColor rejects even after
+     * normalizing is logged as it was received and becomes null.
+     */
+    private fun parseImageColor(colorString: String): Int? {
+        return try {
+            Color.parseColor(normalizeColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            Logger2.log(6, null, "failed to parse color $colorString", e)
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            Logger2.log(6, null, "failed to parse color $colorString", e)
+            null
+        }
+    }
+
+    /**
+     * Rewrites RGB, #RGB, RRGGBB and AARRGGBB to the hex notations of Color.parseColor. Anything
+     * else, such as a colour name, is only trimmed. Four digits are not expanded, because the
+     * alpha digit could be the first or the last one.
+     */
+    private fun normalizeColor(colorString: String): String {
+        val trimmed = colorString.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return trimmed
+        return when (digits.length) {
+            3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
